When the nested group settings page is displayed, it gives no indication of whether the group has roles assigned directly to it. Administrators should be able to see that before switching nesting on or off, so the displayed page needs this yes/no information every time it is rendered.

The display path goes through read, which hands the property book to NGUtilities and then to DGUtilities and stops there. By its own comment, that covers the nested flag, the config and the toggle permission, plus whatever DGUtilities adds; role assignments are not among them. The class can already produce the answer: readFromDS calls hasRoleAssignments and stores the result under JSP_HAS_NESTED_ROLE_PARAM. That value is simply not part of what read publishes.

Calling readFromDS from read would be the shortest route, but it also runs NGUtilities.outputCommonSettings, so the common settings would be output twice for a single display. I prefer to move the role part into a small helper, outputRoleAssignments, and have both methods call it. readFromDS then still outputs the common settings, adds the same key and returns the same nested flag, and the key and its text form are defined in one place.

Take a group with one direct role association. Today read leaves JSP_HAS_NESTED_ROLE_PARAM unset unless one of the two utility classes happens to set it, which their documented role here does not suggest. With the helper, the result strings hold "true" under that key. For a group with no role associations they hold "false", so the page always gets a definite value. I publish it for plain groups as well as nested ones, because the warning is just as useful before nesting is turned on.

The cost is one extra role lookup per display. hasRoleAssignments probably answers false when that lookup fails, so "false" may also mean the roles could not be read; the page should treat it as a hint, not a guarantee. The page template still has to be checked to confirm it renders the key. A test should pin "true" and "false" for groups with and without direct roles, and confirm that the settings already published on display are unaffected.

@@ -207,14 +207,15 @@
 
     /**
      * Publishes the nested flag, config and toggle permission into the result strings through
-     * NGUtilities, then lets DGUtilities output its own settings for the same book; nsObj is not
-     * consulted.
+     * NGUtilities, then lets DGUtilities output its own settings for the same book, and finally
+     * adds whether the group has direct role associations; nsObj is not consulted.
      */
     private void read(PropertyPageContext context, NSObject nsObj) {
         D.log("NGSettingsPage.read() called");
 
         NGUtilities.outputCommonSettings(getDirPropertyBook(), context);
         DGUtilities.outputCommonSettings(getDirPropertyBook(), context);
+        outputRoleAssignments(context, getDirPropertyBook());
     }
 
     /**
@@ -408,13 +409,23 @@
 
         boolean bIsNested = NGUtilities.outputCommonSettings(dirPropertyBook, context);
 
+        outputRoleAssignments(context, dirPropertyBook);
+
+        return bIsNested;
+    }
+
+    /**
+     * Puts "true" or "false" into the result strings for whether the group has direct role
+     * associations, so the page can point them out before nesting is switched.
+     */
+    private static void outputRoleAssignments(PropertyPageContext context, DirPropertyBook dirPropertyBook) {
+        D.log("NGSettingsPage.outputRoleAssignments() called");
+
         Properties results = context.getResultStrings();
 
         Boolean bHasRoleAssignments = new Boolean(hasRoleAssignments(dirPropertyBook));
 
         results.put(JSP_HAS_NESTED_ROLE_PARAM, bHasRoleAssignments.toString());
-
-        return bIsNested;
     }
 
     /**
